On the compensation cash flow screen, the Historial tab comes with a year spinner, but picking a year in it does nothing: the tab always shows the year before the current one, so older years cannot be reached. Choosing a year while Historial is open should update the year label and load that year's cash flow. Historial should still open on last year, with the spinner standing on that year when its list offers it, and a chosen year should survive a trip to the other tab. Quick switching must never mix two years' rows in one list.

The year spinner on this screen is only decoration. initDefault gives spYear an ArrayAdapter over listYears, and a selection listener is attached, but the body of onItemSelected is empty. The "Historial" branch of onTabSelected makes lnHistoryYear visible, writes getCurrentYear() - 1 into txvYearSummary and fetches that same year. Nothing the user does in the spinner reaches either the label or the fetch.

Suppose the current year is 2024 and the spinner offers 2024, 2023 and 2022. Today, tapping Historial labels and fetches 2023, and picking 2022 runs the empty callback, so the label and the rows remain those of 2023. With the change, tapping Historial still labels and fetches 2023. Picking 2022 then sets the label to 2022 and calls getDataCompensations(2022).

The history therefore needs a year of its own instead of an expression recomputed in the tab branch. I keep it in historyYear, which starts at the current year minus one, so the first visit to Historial asks for the same year as now. A small method, showHistoryYear, writes the label and starts the fetch, and both the tab branch and the spinner callback go through it. That way the label and the requested year cannot drift apart.

The obvious shortcut is to read spYear.selectedItem inside the tab branch and fetch whatever it holds. I decide against it, because a fresh spinner stands on its first entry. If that entry is the current year, Historial would open on 2024 instead of 2023, which changes what users get today. It would also do nothing for a pick made while the tab is already open, and that is the main case.

The spinner itself has to agree with the label when Historial opens. After the adapter is attached, I look for the entry that equals historyYear and select it. In the example that is position 1, so the spinner shows 2023 next to the label 2023. If the list has no such entry, the spinner stays where it starts and the history still opens on last year. In that case the spinner and the label disagree until the user picks something, which I accept because the alternative is to change the opening year.

Android's Spinner also calls onItemSelected after layout for the position it starts on, without any touch. Without care, that call would cause a second fetch of 2023, or would replace 2023 with the first entry when last year is not in the list. I remember the starting position in selectedYearPosition and ignore a callback that reports the same position. One consequence is that, when last year is missing from the list, the user has to pick another entry before the starting one can be loaded, since the spinner does not report a choice that leaves its position unchanged.

A pick should only fetch while the history is on screen. I track that with showingHistory, which the two tab branches set. I prefer it to testing the visibility of lnHistoryYear, because the initial visibility comes from the layout, and I would have to check that it starts hidden. If a selection arrives while the current-year tab is open, for instance when Android restores the spinner after the activity is recreated, only historyYear changes, and the next visit to Historial uses it. For the same reason, a year picked earlier is still in force after a trip to "Año en curso" and back.

The element type of listYears comes from UtilsCompensation.getListYears, and I do not want to depend on whether it holds strings or integers. yearOf turns an entry into text and parses it with toIntOrNull, which handles both. If the list contains a prompt or another entry that is not a number, the result is null and the callback returns without touching historyYear, so the label and the rows stay on the last valid year.

Picking years in quick succession makes an existing weakness in getDataCompensations much easier to hit. Each call replaces mainAdapter, but the callbacks read the mainAdapter property when the response arrives, not when the request is made. If the user picks 2022 and then 2021 before the first response comes back, the rows of 2022 are added to the adapter meant for 2021, and the rows of 2021 follow them. The list then shows two years under one label.

I fix that by holding the adapter of each call in a local, yearAdapter, and adding the rows or the empty item to it. A late response for 2022 then fills an adapter that the list no longer uses, and only the rows of 2021 appear. Comparing years in the callback would be weaker: going from 2023 to 2022 and back to 2023 produces two valid responses for 2023, and both would be added. hideLoader still runs in every callback as it does now, so an early response can hide the loader while a later one is pending. I leave that alone, because dropping calls could upset however showLoader and hideLoader keep their state, which would have to be checked first.

Nothing changes for whoever starts the activity. MainMenu launches it with an ordinary Intent, and the first fetch in initDefault still asks for the current year. The failure texts also keep their rule: the fixed message for the current year and the callback's message for any other. If the user picks the current year in the spinner, the fixed message is the one that applies.

Tests should pin down that opening Historial labels and requests last year exactly once, even after the spinner has reported its starting position. They should check that picking another year updates txvYearSummary and requests that year, that the pick survives a change of tab, and that a selection made outside Historial triggers no request. The most valuable case is two picks whose responses arrive in reverse order, where the list must hold only the rows of the second year.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's compensation cash flow as an animated list, starting with the current year.
  * onCreate sets up the header, list and year spinner from the intent extras and then fetches the
- * current year's summary. The tabs switch between the current year and the year before it, and
- * each switch fetches again. Every fetch goes through getDataCompensations, which attaches a new
- * adapter, shows the loader, and hides it again in both the success and failure callbacks.
+ * current year's summary. The tabs switch between the current year and the history, and each
+ * switch fetches again. The history opens on the year before the current one, and the year
+ * spinner moves it to any other year on offer. Every fetch goes through getDataCompensations,
+ * which attaches a new adapter, shows the loader, and hides it again in both the success and
+ * failure callbacks.
  */
 package mx.evrirel.audimexico.mcompensations
 
@@ -42,6 +44,23 @@
      * in initDefault.
      */
     private val listYears = UtilsCompensation.getListYears()
+
+    /**
+     * Year shown by the history tab: last year until the user picks another one in the spinner.
+     * It is kept while the current year's tab is open.
+     */
+    private var historyYear = UtilsIC.getCurrentYear() - 1
+
+    /**
+     * Spinner position handled last, used to tell a real pick from the selection event that the
+     * spinner sends for the position it starts on.
+     */
+    private var selectedYearPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True while the history tab is the one on screen; only then does a pick fetch at once.
+     */
+    private var showingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,13 @@
             R.layout.compensation_spinner_item,
             this.listYears)
         binding.spYear.adapter = adapter
+        // The spinner starts on the year the history opens with. If the list lacks that year, the
+        // spinner stays on its own first position and the history still opens on last year.
+        val startPosition = (0 until adapter.count).firstOrNull {
+            yearOf(adapter.getItem(it)) == historyYear
+        }
+        startPosition?.let { binding.spYear.setSelection(it) }
+        selectedYearPosition = binding.spYear.selectedItemPosition
         getDataCompensations(UtilsIC.getCurrentYear())
     }
 
@@ -102,7 +128,12 @@
         binding.spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected( parent: AdapterView<*>, view: View, position: Int, id: Long
             ) {
-
+                // The spinner also reports the position it starts on, which nobody picked.
+                if (position == selectedYearPosition) return
+                selectedYearPosition = position
+                // An entry that is not a year leaves the history where it is.
+                historyYear = yearOf(parent.getItemAtPosition(position)) ?: return
+                if (showingHistory) showHistoryYear()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -115,15 +146,15 @@
                 // labels; any other label does nothing.
                 when (tab?.text) {
                     "Año en curso" -> {
+                        showingHistory = false
                         binding.lnHistoryYear.visibility= View.GONE
                         getDataCompensations(UtilsIC.getCurrentYear())
                     }
                     "Historial" -> {
+                        showingHistory = true
                         binding.lnHistoryYear.visibility= View.VISIBLE
-                        // If getCurrentYear returns Y, the history tab labels and fetches Y-1
-                        // only; the year spinner is not consulted here.
-                        binding.txvYearSummary.text = (UtilsIC.getCurrentYear()-1).toString()
-                        getDataCompensations(UtilsIC.getCurrentYear()-1)
+                        // Last year, or the year picked in the spinner since then.
+                        showHistoryYear()
                     }
                 }
             }
@@ -143,30 +174,45 @@
     }
 
     /**
-     * Each call attaches a new ComSummaryAdapter to the list before fetching, so the callbacks'
-     * addAll targets the adapter currently shown.
+     * Labels the history with the year it stands on and fetches that year.
+     */
+    private fun showHistoryYear(){
+        binding.txvYearSummary.text = historyYear.toString()
+        getDataCompensations(historyYear)
+    }
+
+    /**
+     * Reads a spinner entry as a year; null when the entry is not a number.
+     */
+    private fun yearOf(item: Any?): Int? = item?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Each call attaches a new ComSummaryAdapter to the list before fetching. The callbacks add
+     * to the adapter of their own call, so a response that arrives after another year was
+     * requested fills an adapter that is no longer shown.
      */
     private fun getDataCompensations(year : Int){
         if (mainAdapter != null) {
             mainAdapter = ComSummaryAdapter(this)
             binding.rvCashFlow.adapter = mainAdapter
         }
+        val yearAdapter = mainAdapter
         showLoader()
         // Success adds the cash-flow rows built from data.detail, but only when the call succeeded
         // and returned data; otherwise nothing is added and the list stays as it is.
         CompensationsRepository.getSummaryCompensations(applicationContext,serverClient,year,{ isSuccess, data ->
             hideLoader()
             if( isSuccess && data != null) {
-                mainAdapter?.addAll(UtilsCompensation.getCashflow(data.detail))
+                yearAdapter?.addAll(UtilsCompensation.getCashflow(data.detail))
             }
         }, { _, message ->
             hideLoader()
             // On failure the current year gets a fixed no-data message, while earlier years show
             // the message passed to the failure callback.
             if(year == UtilsIC.getCurrentYear())
-                mainAdapter?.addAll(UtilsCompensation.getEmptyItem("El año en curso no cuenta con información registrada en el sistema."))
+                yearAdapter?.addAll(UtilsCompensation.getEmptyItem("El año en curso no cuenta con información registrada en el sistema."))
             else
-                mainAdapter?.addAll(UtilsCompensation.getEmptyItem(message))
+                yearAdapter?.addAll(UtilsCompensation.getEmptyItem(message))
         })
     }
 
